The EXIF handling in SbvFwUtils is half done. getExifRotation reports all seven non-normal orientation codes, including the mirrored ones (flip horizontal and vertical, transpose, transverse). The only code that turns an orientation into a transformed bitmap handles just the three pure rotations, and it is private. An image from a front camera or an editing app with a mirrored orientation is therefore left flipped. Callers that already hold an orientation code from getExifRotation have no way to apply it. We want a public utility that takes a bitmap and an EXIF orientation value and returns the correctly oriented bitmap for every orientation code. The existing rotation path should go through it so both behave the same.

Today rotateBitmap reads the orientation tag from the file descriptor and switches on it. It builds a Matrix only for EXIF_ROTATION_90, EXIF_ROTATION_180 and EXIF_ROTATION_270. Every other value falls into the default branch and returns the input unchanged, and the comment above the switch says so. The class already declares EXIF_ROTATION_FLIP_HORIZONTAL, EXIF_ROTATION_FLIP_VERTICAL, EXIF_ROTATION_TRANSPOSE and EXIF_ROTATION_TRANSVERSE, and getExifRotation passes those four codes through untouched. So the class knows about mirrored orientations but can only report them, never apply them.

The cause is simply that the matrix building sits inside a private method that is tied to a FileDescriptor and only knows rotations. The orientation is an integer that getExifRotation already hands out. BVClient stores it in the source config. The natural split is to turn an orientation code into a Matrix in one place, and to offer a public method that applies that Matrix to a Bitmap. rotateBitmap then shrinks to reading the tag and delegating. That keeps a single mapping from code to transform instead of two switches that could drift apart.

I considered just adding the four mirror cases to the switch in rotateBitmap. That would fix the private path but still leave callers with an orientation code and nothing to apply it with. They would need to reopen a descriptor, which getRawBitmap-style code has often already consumed with two decode passes. Taking the integer directly avoids re-reading EXIF and fits how getExifRotation is already used.

The matrix mapping follows the usual EXIF geometry in screen coordinates. FLIP_HORIZONTAL is setScale(-1, 1). 180 is setRotate(180). FLIP_VERTICAL is setRotate(180) followed by postScale(-1, 1), which maps (x, y) to (x, -y). TRANSPOSE is setRotate(90) then postScale(-1, 1): a point (x, y) goes to (-y, x) and then to (y, x), a reflection across the main diagonal. TRANSVERSE is setRotate(270) then postScale(-1, 1), which gives (-y, -x), the anti-diagonal reflection. 90 and 270 stay pure rotations. The old code used postRotate on a fresh identity matrix, which is the same as setRotate. Anything else, including normal, undefined and the 0 that getExifRotation returns for a null descriptor, maps to no matrix at all.

Bitmap.createBitmap with a matrix works out the transformed bounds itself. Negative scales and rotations therefore need no manual translation, and the result lands at the origin with swapped width and height where that applies.

Recycling needs care because the new method is public. rotateBitmap recycled the input whenever a matrix had been built, even if createBitmap then threw, and left it alone in the default branch. I keep exactly that contract in the new method and state it in its javadoc. No transform means the caller's bitmap comes back as is. A transform means the input is recycled and the copy is returned. I also guard against createBitmap returning the same instance, so the method never recycles what it hands back. With a non-identity matrix that should not happen, but the check costs nothing. A null bitmap returns null instead of throwing inside createBitmap.

Take a 400x300 bitmap tagged with orientation 2. The present code returns the same 400x300 bitmap, still mirrored. The new code returns a 400x300 copy flipped left to right and recycles the original. For the same bitmap tagged 5, the present code again returns it untouched at 400x300. The new code returns a 300x400 transposed copy. For orientation 6, both old and new produce a 300x400 bitmap rotated by 90 degrees, so the existing rotation behaviour is unchanged.

rotateBitmap keeps its signature, its @TargetApi annotation and its IOException from the ExifInterface constructor. It now reads the tag and returns whatever the public method gives. Its try/finally moves into the new method, with a new comment explaining why the input is recycled unless the copy is the same instance. I also rewrite the comment above the orientation constants so it no longer implies that only rotations are meaningful, and give getExifRotation a short javadoc pointing to the new method as the way to apply its result.

Nothing a caller relies on changes. getExifRotation returns the same codes. getRawBitmap does not orient anything, and I am deliberately not adding orientation there. That would change what BVClientModule gets back and what getImageResolutionActual means relative to the decoded bitmap. The new method does not depend on Build.VERSION_CODES.N because it only uses Matrix and Bitmap, so it carries no @TargetApi.

Tests should pin down each of the eight branches on a small, non-square, asymmetric bitmap, for example 3x2 with a distinct colour per pixel. For 2, 3 and 4 the dimensions stay 3x2. For 5, 6, 7 and 8 they become 2x3, and each corner pixel lands where the geometry above says. Further cases: for 0, 1 and an out-of-range value such as 9, the same instance comes back unrecycled. A null bitmap yields null. After any real transform the input reports isRecycled.

One edge I accept is that a caller who wants to keep the original must copy it first, because the method recycles it. That matches the only existing behaviour in this class, and returning both would complicate every call site. The javadoc says it plainly so nobody is surprised.

@@ -38,7 +38,7 @@
 
     /**
      * Values follow the EXIF orientation tag: 3, 6 and 8 are rotations, and 2, 4, 5 and 7 involve
-     * a mirror.
+     * a mirror. All seven are applied by applyExifOrientation.
      */
     private static final int EXIF_ROTATION_FLIP_VERTICAL = 4;
     private static final int EXIF_ROTATION_TRANSPOSE = 5;
@@ -154,51 +154,54 @@
         return inSampleSize;
     }
 
+    /**
+     * Builds the transform for an EXIF orientation value. Returns null for normal, undefined or
+     * unknown values, meaning no transform is needed.
+     */
+    private static Matrix getExifOrientationMatrix(int exifOrientation) {
+        Matrix matrix = new Matrix();
+        switch (exifOrientation) {
+            case EXIF_ROTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case EXIF_ROTATION_180:
+                matrix.setRotate(180);
+                break;
+            case EXIF_ROTATION_FLIP_VERTICAL:
+                matrix.setRotate(180);
+                matrix.postScale(-1, 1);
+                break;
+            case EXIF_ROTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case EXIF_ROTATION_90:
+                matrix.setRotate(90);
+                break;
+            case EXIF_ROTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case EXIF_ROTATION_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
+
     @TargetApi(Build.VERSION_CODES.N)
     private static Bitmap rotateBitmap(Bitmap bitmap, FileDescriptor fd) throws IOException {
-        Matrix matrix = null;
-        try {
-            int rotation = 0;
-
-            ExifInterface exif = new ExifInterface(fd);
-            int exifOrientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
-            // Only the three pure rotations are applied here. Flip, transpose and transverse
-            // orientations fall to default and leave the bitmap untouched.
-            switch (exifOrientation) {
-                case EXIF_ROTATION_90:
-                    rotation = 90;
-                    matrix = new Matrix();
-                    matrix.postRotate(rotation);
-                    SbvLog.v(TAG, "getImageOrientation(): rotation: " + rotation);
-                    break;
-                case EXIF_ROTATION_180:
-                    rotation = 180;
-                    matrix = new Matrix();
-                    matrix.postRotate(rotation);
-                    SbvLog.v(TAG, "getImageOrientation(): rotation: " + rotation);
-                    break;
-                case EXIF_ROTATION_270:
-                    rotation = 270;
-                    matrix = new Matrix();
-                    matrix.postRotate(rotation);
-                    SbvLog.v(TAG, "getImageOrientation(): rotation: " + rotation);
-                    break;
-                default:
-                    rotation = 0;
-                    SbvLog.v(TAG, "getImageOrientation(): rotation: " + rotation);
-                    return bitmap;
-            }
-            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-        } finally {
-            // Recycles the input only when a matrix was built, meaning a rotated copy was
-            // requested. In the default branch the caller's bitmap is returned as is, so it must
-            // not be recycled there.
-            if (matrix != null && bitmap != null && !bitmap.isRecycled()) {
-                bitmap.recycle();
-            }
-        }
-    }
-
+        ExifInterface exif = new ExifInterface(fd);
+        int exifOrientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+        return applyExifOrientation(bitmap, exifOrientation);
+    }
+
+    /**
+     * Returns the EXIF orientation code of the image, or 0 when there is none. The value can be
+     * passed to applyExifOrientation.
+     */
     @TargetApi(Build.VERSION_CODES.N)
     public static int getExifRotation(FileDescriptor fd) throws IOException {
         int rotation = 0;
@@ -223,6 +226,34 @@
         }
         SbvLog.d(TAG, "exifOrientation : " + rotation);
         return rotation;
+    }
+
+    /**
+     * Returns the bitmap transformed for an EXIF orientation value, such as the one getExifRotation
+     * returns. Rotations, mirrors, transpose and transverse are all applied. When a transformed
+     * copy is requested the input is recycled, even if the copy cannot be made. For a null bitmap,
+     * 0, normal, undefined or an unknown value, the input is returned as is.
+     */
+    public static Bitmap applyExifOrientation(Bitmap bitmap, int exifOrientation) {
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix matrix = getExifOrientationMatrix(exifOrientation);
+        SbvLog.v(TAG, "applyExifOrientation(): exifOrientation: " + exifOrientation);
+        if (matrix == null) {
+            return bitmap;
+        }
+        Bitmap oriented = null;
+        try {
+            oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            return oriented;
+        } finally {
+            // The caller's bitmap is replaced by the transformed copy, so it is recycled here,
+            // unless the copy is the very same instance.
+            if (oriented != bitmap && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+        }
     }
 
     /**
